The training orb takes its registry namespace from whichever mod Forge treats as active at the moment this class is first initialised. That moment is whenever something first reads the static item, such as the second orb's recipe or a test. With no active mod, the item can end up registered under the wrong namespace. The item should always register as the mod's training orb, with one consistent name shared by its model and recipe. Building an item instance should also stop registering it as a side effect, so that only the field's one instance is registered.

The static field `block` is created with `new ItemtrainingOrb()`. The item's constructor sets its properties, then calls `setRegistryName("TrainingOrb")` and `ForgeRegistries.ITEMS.register(this)`. Construction, naming and registration all happen inside one constructor. They run at class initialisation, which can be set off by any code that first reads `mcreator_trainingOrb.block`. The field's comment already says the recipe in `mcreator_trainingOrb2` may be what triggers it. A client loading test also reads the field.

The one-argument `setRegistryName(String)` has no namespace in its argument. Forge probably fills it in from the mod container that is active on the current thread. While the mod's lifecycle handlers run, that container is this mod and the name comes out as `onepunchmod:trainingorb`. If the class is first touched when no mod container is active, as in a test harness, Forge probably falls back to `minecraft`. The orb would then register as `minecraft:trainingorb` and sit in the vanilla namespace. The model location and the recipe name are both written with an explicit `onepunchmod` namespace, so they would no longer refer to the same item as the registry entry. The correctness of the registry name should not depend on timing.

There is a second weakness in the same code. Because the constructor registers `this`, any second construction of `ItemtrainingOrb` registers the same name again. The comment above the register call says so. The constructor should only configure the item. Naming and registering belong to the code that decides which instance is the mod's item, and that is the static field.

I plan to add two package-level constants, `MODID` set to "onepunchmod" and `NAME` set to "trainingorb". A small static `register(Item)` helper will give the item `new ResourceLocation(MODID, NAME)` as its registry name and hand it to `ForgeRegistries.ITEMS.register`. The field becomes `register(new ItemtrainingOrb())`. The constructor keeps `func_77656_e`, the stack size, `func_77655_b("TrainingOrb")` and the creative tab, and drops the naming and registration lines and their comment. The unlocalised name stays "TrainingOrb" because lang files rely on that translation key. I am changing the registry identity only, not the display name.

I considered keeping the string overload and writing "onepunchmod:TrainingOrb" in it. That fixes the namespace but keeps a fourth spelling of the name beside the model's "TrainingOrb" and the recipe's "trainingorb". It also leaves registration inside the constructor. The `ResourceLocation` overload of `setRegistryName` comes from the same Forge registry entry type the file already uses, and `ResourceLocation` is already imported. I also considered keeping registration in the constructor behind a check for an existing name. That would be a guard on top of the side effect, not a removal of it.

The model location and the recipe name should come from the same constants, so all three identities are built in one place. The model becomes `new ModelResourceLocation(new ResourceLocation(MODID, NAME), "inventory")` and the recipe key becomes `new ResourceLocation(MODID, NAME)`. The recipe key string is identical to today's "onepunchmod:trainingorb". The model path changes from "TrainingOrb" to "trainingorb". `ResourceLocation` probably lower-cases paths already, so the model json that gets looked up should stay the same. No saved world or server should see a different id for the item when it loads inside the mod.

Take the case where the class is first initialised during the mod's init, with this mod active. Today the item registers as `onepunchmod:trainingorb`, and after the change it registers as `onepunchmod:trainingorb` too. Now take a test that reads `mcreator_trainingOrb.block` with no active container. Today the name probably becomes `minecraft:trainingorb`, and after the change it is `onepunchmod:trainingorb`. Constructing a second `ItemtrainingOrb` today registers the name a second time. After the change it only builds an unregistered item.

On ordering: `MODID` and `NAME` are compile-time string constants, so their values are set before the static initialiser of `block` runs, whatever order they are declared in. Inside `register`, the name must be set before `ForgeRegistries.ITEMS.register`, because Forge rejects entries without a name. The creative tab is now set during construction, before registration rather than after it. Nothing in registration reads the tab, so that is harmless. `setRegistryName` refuses to rename an already named entry, but `register` only ever sees a freshly built item.

Callers keep what they use. `block` keeps its name and type and still holds one registered item. `load` still takes the same event and registers the same recipe with the same ingredients and layout. The comments that described the constructor registering itself must change. The field's comment now says the name is fixed to MODID:NAME regardless of which mod is active. The constructor's comment says it no longer touches the registry. The file's header still describes registration through a static field, and that stays true.

A test should check that `mcreator_trainingOrb.block.getRegistryName()` equals `onepunchmod:trainingorb` even when the class is initialised outside mod loading. It should also check that constructing another `ItemtrainingOrb` leaves the item registry's entry for that name pointing at `block`. The existing `trainingorb` entry in the client loading test should continue to resolve to the same item.

@@ -24,23 +24,28 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_trainingOrb {
+	/** Namespace that the item's registry name, model location and recipe name belong to. */
+	static final String MODID = "onepunchmod";
+	/** Lower-case path shared by the item's registry name, model location and recipe name. */
+	static final String NAME = "trainingorb";
 	/**
-	 * Initialising this class constructs and registers the item once. The recipe in
-	 * mcreator_trainingOrb2 reads this field, which can be what triggers that initialisation.
+	 * Initialising this class constructs and registers the item once, always as MODID:NAME
+	 * whichever mod happens to be active at that moment. The recipe in mcreator_trainingOrb2
+	 * reads this field, which can be what triggers that initialisation.
 	 */
-	public static Item block = new ItemtrainingOrb();
+	public static Item block = register(new ItemtrainingOrb());
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("onepunchmod:TrainingOrb", "inventory"));
+					new ModelResourceLocation(new ResourceLocation(MODID, NAME), "inventory"));
 		}
 		// Cells run from '0' top-left to '8' bottom-right. mcreator_pushUpsOrb sits at top-left
 		// and middle-left, and mcreator_runningOrb at top-middle and top-right. mcreator_squatsOrb
 		// sits at middle-right and bottom-right, and mcreator_sitUpsOrb at bottom-left and
 		// bottom-middle.
-		GameRegistry.addShapedRecipe(new ResourceLocation("onepunchmod:trainingorb"), new ResourceLocation("custom"),
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID, NAME), new ResourceLocation("custom"),
 				new ItemStack(block, 1), new Object[]{"012", "345", "678", '0',
 						mcreator_pushUpsOrb.block, '1',
 						mcreator_runningOrb.block, '2',
@@ -69,15 +74,24 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Names the item with a fully qualified registry name and registers it. The namespace is
+	 * given explicitly rather than taken from the active mod container, so the name stays the
+	 * same when this class is first touched outside the mod's own loading stages.
+	 */
+	static Item register(Item item) {
+		item.setRegistryName(new ResourceLocation(MODID, NAME));
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
+
 	static class ItemtrainingOrb extends Item {
 		public ItemtrainingOrb() {
 			func_77656_e(0);
 			field_77777_bU = 64;
+			// Only configures the item; naming and registering happen in register, so building
+			// another instance leaves the registry untouched.
 			func_77655_b("TrainingOrb");
-			setRegistryName("TrainingOrb");
-			// Registered under the name set just before, so a second instance would register the
-			// same name again.
-			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_onePunchMod.tab);
 		}
 
